The user choice page fails with bare NullPointerExceptions when its surroundings are incomplete. Clearing the selected user choice crashes the change listener. A missing transition, a missing requirement list or a missing center makes the follow-up update fail with no hint of what was missing. A freshly created page model given no import fields fails inside the model's own initialization. Each of these cases should either be handled sensibly or fail at once with a message that names the missing piece and the user choice involved, so the wizard can be diagnosed without a debugger.

The controller does one job. It keeps the FOLLOW_UP requirement and its default date in step with the selected user choice. It does this once at construction with a null key, and again from a listener on fieldUserChoiceType. The failure paths in that job are all implicit. They are dereferences that throw NullPointerException with no context, so when something goes wrong the stack trace shows a line number and nothing about which piece of state was absent.

The listener is the sharpest case. It calls newValue.getKey() without looking at newValue. A field listener fires on any change, and clearing the selection is a change to null, so that path throws. The constructor already gives the answer for "no choice": it calls handleFollowUpRequirement(null) so that the interval stored under the null key decides the initial state. A cleared selection means the same thing as no selection yet. So the listener should pass null in that case instead of crashing. That turns an error into the behaviour the class already defines, and it is not a guard added for its own sake. Take a selection with key 7 that is then cleared. Today the second event throws a NullPointerException from inside the listener. Afterwards it reruns the follow-up check with the null key, exactly as on build.

Inside handleFollowUpRequirement there are three more implicit dereferences. parentController.getModel().transition.get() may be null if the wizard has no transition yet, and then transition.getRequirements() throws. The transition's requirement list itself may be null, and then .contains throws. getModel().requirements.get() may be null, and then Sets.newHashSet throws inside Guava with a message that says nothing about this page. None of these has a sensible fallback. Inventing an empty transition or an empty requirement list would quietly drop FOLLOW_UP or leave it stale, and that is worse than failing. So each becomes an IllegalStateException that says what is missing.

The fourth case is the center. SimpleDate.getToday(parentController.getCenter()) needs a center to know what "today" is. If getCenter() returns null, whatever fails inside getToday will not mention the follow-up interval at all. I check getCenter() for null just before that call and throw with a message explaining that the default follow-up date cannot be worked out. I call getCenter() twice rather than keep it in a local, because this class never names the center's type and I do not want to guess it.

The order of these checks matters for state. All three structural checks run before the local set copy is built. The center check runs after requirements.add(RequirementType.FOLLOW_UP), but that only touches the local HashSet. fieldFollowUp.set and requirements.forceSet both come later. So when any of the new exceptions is thrown, the page model is left exactly as it was. There is no half-updated state with FOLLOW_UP required but no date proposed.

To keep the messages consistent and tied to the job, I add one small private static helper. It builds "Cannot update the follow-up requirement (...): reason". The parenthesis holds either "user choice <key>" or "no user choice selected" when the key is null. The key is the one piece of context that tells a reader which interval lookup was in play. It also separates a failure with no choice selected (null key), whether at construction or after clearing, from one caused by selecting a choice. The four throw sites pass only their specific reason.

The constructor has a separate weakness. When model is null, it calls getModel().init(importFields, actionName) to bind the fresh model to the wizard model's fields. With null importFields, that fails somewhere inside the model's init with no link back to this page. Only the freshly created path needs import fields; a supplied model is used as it is. So the check goes inside the model == null branch and throws IllegalArgumentException, since the bad value is a constructor argument. The message names actionName, which is the best handle a caller has for telling pages apart. The caller in TransitionRequirementsWizardController passes getModel().userChoiceRequirementModel. When that is non-null, the new check never runs, so that path is unchanged.

I considered also rejecting a null selection in fillRequirementValues when USER_CHOICE is required. The comment there states plainly that null is wrapped as it is when nothing is selected. Other code may rely on that, probably server-side validation that reports the missing choice to the user. Turning it into an exception would change a defined result. So I leave that method alone.

I also considered Guava's Preconditions, since the file already uses Guava. But that needs a new import, and the rest of the file uses plain if-statements. Explicit checks with IllegalStateException keep the style, and they let each message be built through the shared helper.

The Javadoc on handleFollowUpRequirement gains a description of the parameter, including that null means no choice. It also gains an @throws clause listing the four missing pieces, so the contract sits next to the code. The comment on the listener needs updating too, because it now also covers the cleared case.

Now two worked examples. In the first, the transition lists FOLLOW_UP, the interval for key 3 is 14 days, and getCenter() returns null. Today that fails inside getToday with no context. Afterwards it throws IllegalStateException with the message "Cannot update the follow-up requirement (user choice 3): no center is known, so today's date for the default follow-up cannot be determined". Neither the requirements nor the follow-up field is touched. In the second, the wizard's transition is null at construction. Today that is a NullPointerException at transition.getRequirements(). Afterwards it is "Cannot update the follow-up requirement (no user choice selected): the wizard has no transition".

Tests should pin down several things. Clearing the selection reruns the check with the null key, and the requirements match the null-key interval. Each of the four missing pieces gives an IllegalStateException containing its reason and the key. A center failure leaves both fieldFollowUp and the requirement list unchanged. A null model with null import fields throws IllegalArgumentException naming the action, while a supplied model with null import fields still builds. The normal path with a 14-day interval still sets FOLLOW_UP and the date.

@@ -42,6 +42,10 @@
 		// Only a freshly created model is initialized, binding it to the wizard model's fields; a
 		// model passed in is used as it is.
 		if (model == null) {
+			if (importFields == null) {
+				throw new IllegalArgumentException("Cannot create the user choice requirement page for action '" + actionName
+				        + "': a new page model needs import fields to bind to, but none were given");
+			}
 			getModel().init(importFields, actionName);
 		}
 		this.view = new UserChoiceRequirementWizardPageView(parent, this);
@@ -58,8 +62,9 @@
 
 			@Override
 			public void valueChanged(TaskUserChoiceDTO oldValue, TaskUserChoiceDTO newValue) {
-				// Each new selection reruns the follow-up check with the chosen key.
-				handleFollowUpRequirement(newValue.getKey());
+				// Each new selection reruns the follow-up check with the chosen key. A cleared
+				// selection is treated like no choice at all and uses the null key, as on build.
+				handleFollowUpRequirement(newValue == null ? null : newValue.getKey());
 			};
 		});
 	}
@@ -98,10 +103,24 @@
 	 * Add or remove requriement for follow up when userchoise changed.
 	 * 
 	 * @param taskUserChoiceKey
+	 *            the key of the selected user choice, or null when no choice is selected
+	 * @throws IllegalStateException
+	 *             if the transition, its requirement list, this page's requirement list or the
+	 *             center needed for the default follow-up date is missing; the page model is
+	 *             left unchanged in that case
 	 */
 	private void handleFollowUpRequirement(Integer taskUserChoiceKey) {
 		TimeSpan followUpTimeSpan = parentController.getTimeSpan(taskUserChoiceKey);
 		TransitionDTO transition = parentController.getModel().transition.get();
+		if (transition == null) {
+			throw new IllegalStateException(describeFollowUpFailure(taskUserChoiceKey, "the wizard has no transition"));
+		}
+		if (transition.getRequirements() == null) {
+			throw new IllegalStateException(describeFollowUpFailure(taskUserChoiceKey, "the transition has no requirement list"));
+		}
+		if (getModel().requirements.get() == null) {
+			throw new IllegalStateException(describeFollowUpFailure(taskUserChoiceKey, "the page model has no requirement list"));
+		}
 		// Works on a set copy, so duplicates collapse and the order of requirement types may
 		// change when written back.
 		Set<RequirementType> requirements = Sets.newHashSet(getModel().requirements.get());
@@ -112,6 +131,10 @@
 			if (followUpTimeSpan != null) {
 				requirements.add(RequirementType.FOLLOW_UP);
 				// default follow up date is today plus the follow up interval
+				if (parentController.getCenter() == null) {
+					throw new IllegalStateException(describeFollowUpFailure(taskUserChoiceKey,
+					        "no center is known, so today's date for the default follow-up cannot be determined"));
+				}
 				SimpleDate defaultFollowUp = SimpleDate.getToday(parentController.getCenter()).add(followUpTimeSpan);
 				getModel().fieldFollowUp.set(defaultFollowUp);
 			} else {
@@ -121,4 +144,18 @@
 		getModel().requirements.forceSet(Lists.newArrayList(requirements));
 	}
 
+	/**
+	 * Builds the message for a failed follow-up update, naming the user choice key it was run for.
+	 * 
+	 * @param taskUserChoiceKey
+	 *            the key the update was run with, or null when no choice is selected
+	 * @param reason
+	 *            what was missing
+	 * @return the message text
+	 */
+	private static String describeFollowUpFailure(Integer taskUserChoiceKey, String reason) {
+		String choice = taskUserChoiceKey == null ? "no user choice selected" : "user choice " + taskUserChoiceKey;
+		return "Cannot update the follow-up requirement (" + choice + "): " + reason;
+	}
+
 }
